When the server answers but the reply matches none of the three known verification states, the splash screen stays up forever with no message and no way to try again. The user should be told and offered a retry, as already happens when the network fails.

In `onResponse`, the serialized reply is trimmed and compared with `isVerified_false`, `isVerified_true` and `isVerified_notExist`. Only those three exact strings open `WaitActivity`, `MenuActivity` or `MainActivity` and call `finish()`. If nothing matches, the chain just ends and only the `System.out.println` runs. A reply such as {"isVerified":1}, a reply with an extra field, or one with different spacing therefore leaves the user on the splash layout with nothing to tap. The error listener handles the network-failure case with an `AlertDialog` whose "Retry" button runs a fresh `PrefetchData`. An unexpected reply is just as much a dead end and should get the same way out.

I could make the matching looser by reading the `isVerified` field instead of comparing whole strings. That would change which replies count as which state, though, and the comment on the three strings says plainly that the matching is exact. So I keep the matching as it is and only add a final `else` to the chain. That branch builds the same kind of dialog as `onErrorResponse`: message "Error", a Retry button that starts a new `PrefetchData`, since a task instance runs only once. It gets its own title, "Respon server tidak dikenal", so users can tell it apart from "Tidak ada koneksi". I write the dialog inline in the file's existing style and do not refactor the error listener, so that path stays exactly as it is.

The branch does not call `finish()`, so the dialog sits over the splash just as the error dialog does. As with that dialog, dismissing it with Back leaves the splash visible. The `println` of the reply still runs afterwards for every reply, so its comment stays true. The file header says that any other reply leaves the splash on screen, and that sentence has to be rewritten to describe the new dialog.

Examples: the reply {"isVerified":"1"} still opens `MenuActivity` and finishes the splash. Today {"isVerified":1} leaves the splash idle. Afterwards it shows the dialog, and pressing Retry posts `selectVerifiedUser` again. A test should check both cases, and also that Retry enqueues a new request.

@@ -3,9 +3,8 @@
  * reads the device's ANDROID_ID and starts PrefetchData. PrefetchData's background method only
  * builds and enqueues a Volley POST of DeviceID and StoreID to selectVerifiedUser. The reply
  * arrives later on Volley's callbacks. Its text is compared with three fixed JSON strings to open
- * WaitActivity, MenuActivity or MainActivity, and the splash then finishes. Any other reply leaves
- * the splash on screen. A network error shows a dialog whose Retry button runs the whole check
- * again.
+ * WaitActivity, MenuActivity or MainActivity, and the splash then finishes. Any other reply, like
+ * a network error, shows a dialog over the splash whose Retry button runs the whole check again.
  */
 package com.example.pbgsm;
 
@@ -95,6 +94,18 @@
                         Intent i = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(i);
                         finish();
+                    }else{
+                        // An unrecognised reply offers a retry instead of leaving the splash idle.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                        builder.setMessage("Error")
+                            .setTitle("Respon server tidak dikenal");
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                new PrefetchData().execute();
+                            }
+                        });
+                        builder.create().show();
                     }
                     
                     // Logged after the branch for every reply, including one that matched nothing.
